When a contact row's call or message button is tapped and the widget is set to use Viber, WhatsApp or Skype, the receiver starts that app's activity with no check that the app exists. If the app was never installed, or has since been uninstalled, the start fails inside the broadcast receiver and the tap does nothing except crash the widget's process. Instead, the user should get a short notice that the messenger is missing. The tap should then go through the phone's own dialer or messaging app, with the same call-permission rules that apply today when no messenger is chosen.

Today, a CLICK broadcast with list type "no" reads the three messenger preferences and walks a fixed priority chain: viber, then whatsapp, then skype, and finally the built-in app. For the "tel" button, the chain exists twice. One copy runs on API 23 and up, behind a CALL_PHONE check that only applies when no messenger flag is "yes". The other copy runs below API 23 with no check. The "sms" button has a third copy of the chain. In every copy, each messenger branch builds an explicit intent and calls ctx.startActivity directly. Viber gets setClassName "com.viber.voip.WelcomeActivity", WhatsApp gets setPackage "com.whatsapp", and Skype gets setComponent on "com.skype.raider.Main".

Those explicit targets are the cause of the problem. A preference can say "yes" for an app that is not on the device. The preference could have been set before the app was removed, or restored from a backup onto a new phone. In that case, startActivity throws ActivityNotFoundException. Nothing in onReceive catches it, so the exception escapes the receiver and the process dies. The user sees no call, no message and no explanation. The user's only way out is to reconfigure the widget.

Here is a concrete case. Say viber is "yes", Viber is absent, and the user taps the "tel" button for number 6911. The present lines build ACTION_VIEW with data "tel:6911", target com.viber.voip/com.viber.voip.WelcomeActivity, and call startActivity. That call throws. After the change, the same intent is tried and the exception is caught. A long toast says the messenger app is not installed and the phone is used instead. The code then checks CALL_PHONE. If the permission is granted, the usual toast_format_string toast appears and ACTION_CALL with "tel:6911" starts. If it is denied on API 23 or later, the existing call_phone_permission_request toast appears and no call starts.

A second case is whatsapp set to "yes" without WhatsApp installed, and an "sms" tap. Today, ACTION_SENDTO "smsto:6911" with package com.whatsapp throws. After the change, the missing-app toast appears, then the toast_format_sms_string toast, and then ACTION_VIEW "sms:6911" opens a draft in the messaging app. That is the same draft the no-messenger path opens now.

To handle this once rather than in three copies, I am folding the messenger part of the chain into one private static helper. The helper takes the context, the number, a chat flag and the three preference strings. It builds exactly the intents the present branches build: the same URIs, targets and NEW_TASK flag. The Skype branch keeps its pre-start toast, and the chat flag chooses toast_format_skypemessage_string with "?chat" or toast_format_string with "?call", as the "sms" and "tel" branches do now. The helper returns true when an activity was started. It returns false when no flag is "yes", and also when the chosen app is missing, in which case it shows the toast first. The caller only needs to know whether to fall back. The two false cases differ only in whether the missing-app toast was shown, and the helper takes care of that.

With the helper in place, the "tel" branch becomes: try the messenger, and if that fails, do the phone call under the permission check. This also settles an awkwardness in the present code. The API 23 and pre-23 copies of the chain differ only in the permission gate. The gate only matters for the plain call, so it belongs at the fallback point. There it reads isMNC() and the CALL_PHONE check joined by a short-circuiting and, which keeps checkSelfPermission from being evaluated below API 23. The onReceive method already carries @SuppressLint("NewApi"), which covers that call.

I want existing behaviour to stay identical whenever the chosen app is present. With a messenger flagged and installed, the same intent starts and no permission check runs, just as the present `!messenger` guard ensures. With no messenger flagged, the helper returns false without a toast. On API 23 and up with CALL_PHONE denied, the permission toast shows and no call starts, which is the present outcome. Otherwise the call toast and ACTION_CALL follow, as now. The priority order of viber, whatsapp and skype is unchanged because the helper tests them in that order.

One case is new: a messenger is flagged, its app is missing, and CALL_PHONE is denied on API 23 or later. Today this crashes. After the change, the user gets the missing-app toast and then the permission toast, and no call starts. That seems right. The user learns both why the messenger did not open and why the phone could not take over. Starting a call without the permission would only throw a SecurityException.

I considered checking for the app in advance with resolveActivity on the package manager, instead of catching the exception. From Android 11 on, package visibility rules hide other apps from that lookup unless the manifest declares queries for them. An installed Viber could then look absent, and the widget would fall back even though Viber is there. Catching ActivityNotFoundException from startActivity gives the real answer whatever the manifest says, and it needs only one new import. I am catching only that exception. A SecurityException from an unexported component is a different failure, and hiding it as "not installed" would mislead the user.

I also considered falling through to the next flagged messenger, for example from a missing Viber to WhatsApp. The present chain treats the flags as a single choice by priority, not as a list of alternatives. A fallback to the phone's own app is predictable, and it matches what the user gets with no messenger at all. So the fallback goes straight to the built-in app.

The missing-app toast text is a plain English literal. The class already shows a literal toast text in callToViberContact, and this change cannot add a string resource. The toast uses LENGTH_LONG because a second toast for the fallback action usually follows it immediately.

Other places also touch messengers. The popup path hands the three preference strings to PopUpActivity, which probably launches the messenger apps itself, so it probably has the same weakness. That is a separate class and still has to be checked. smsToViberContact and callToViberContact are called directly by tests with number 6933, and I am leaving them as they are. The class header comment describes where taps are routed, so I am extending it to mention the fallback. The comments inside the rewritten branches are rewritten to match the new flow, including the API 23 example, which now also covers a missing app.

For tests, the existing tap tests send CLICK with number 6911 and button "tel" or "sms". They probably run under Robolectric, where an unresolvable explicit intent is recorded rather than thrown by default, so they should keep seeing the same started intents. A new test should make startActivity fail for the Viber target and assert that ACTION_CALL with "tel:6911" is the next started intent when CALL_PHONE is granted. It should also assert that no activity starts when the permission is denied on API 23, and that an "sms" tap with a missing WhatsApp ends in ACTION_VIEW "sms:6911". One more case should pin down that the skype "sms" path still uses "?chat" and the "tel" path "?call".

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget receiver that shows a contacts list and routes taps on it to the dialer, SMS,
- * a messenger app, the contact card, a popup or a search screen. onUpdate builds each widget's
+ * a messenger app (or the dialer or SMS when that app is not installed), the contact card, a popup
+ * or a search screen. onUpdate builds each widget's
  * RemoteViews from its saved preferences, points the list at FavoritesWidgetService and wires
  * click, refresh and search PendingIntents back to this receiver. onReceive dispatches those
  * broadcasts by action. A process-wide worker thread runs refreshes off the main thread. A content
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -209,40 +211,18 @@
 				String phoneNumber = intent.getStringExtra(EXTRA_NUMBER);
 				String button = intent.getStringExtra(EXTRA_BUTTON_ID);
 				if(button.equals("tel")){
-					String formatStr = ctx.getResources().getString(R.string.toast_format_string);
-					// only the phone's own call needs the call permission
-					boolean messenger = viber.equals("yes") || whatsapp.equals("yes") || skype.equals("yes");
-					// The permission check only blocks the plain phone call: if any messenger flag
-					// is "yes", the call permission is not required.
-					if (isMNC()) {
-						// Example: on API 23+ with all three flags "no" and CALL_PHONE denied, the
-						// user gets a toast and no call starts.
-						if (!messenger && ctx.checkSelfPermission(
+					// A configured messenger is tried first; when none is set, or the chosen app is
+					// not installed, the phone's own call is used, and only that call needs the
+					// call permission.
+					if (!startMessenger(ctx, phoneNumber, false, viber, whatsapp, skype)) {
+						// Example: on API 23+ with all three flags "no" (or the chosen messenger
+						// missing) and CALL_PHONE denied, the user gets a toast and no call starts.
+						if (isMNC() && ctx.checkSelfPermission(
 								Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
 							Toast.makeText(ctx, R.string.call_phone_permission_request, Toast.LENGTH_LONG).show();
 						}
-						else if(viber.equals("yes")){
-							Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
-							Intent viberintent = new Intent(Intent.ACTION_VIEW);
-							viberintent.setClassName("com.viber.voip",
-									"com.viber.voip.WelcomeActivity");
-							viberintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							viberintent.setData(uri);
-							ctx.startActivity(viberintent);
-						} else if(whatsapp.equals("yes")){
-							final Uri uri = Uri.parse("smsto:" + phoneNumber);
-							final Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-							i.setPackage("com.whatsapp");
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(i);
-						}  else if (skype.equals("yes")){
-							Toast.makeText(ctx, String.format(formatStr, phoneNumber), Toast.LENGTH_SHORT).show();
-							final Uri skypeUri = Uri.parse("skype:" + phoneNumber  + "?call");
-							final Intent myIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
-							myIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
-							myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(myIntent);
-						}else  {
+						else {
+							String formatStr = ctx.getResources().getString(R.string.toast_format_string);
 							Toast.makeText(ctx, String.format(formatStr, phoneNumber), Toast.LENGTH_SHORT).show();
 							final Intent callIntent = new Intent(Intent.ACTION_CALL);
 							callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -250,72 +230,14 @@
 							ctx.startActivity(callIntent);
 						}
 					}
-					else {
-						// Below API 23 there is no runtime permission to check, so the same
-						// priority chain runs directly.
-						if(viber.equals("yes")){
-							Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
-							Intent viberintent = new Intent(Intent.ACTION_VIEW);
-							viberintent.setClassName("com.viber.voip",
-									"com.viber.voip.WelcomeActivity");
-							viberintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							viberintent.setData(uri);
-							ctx.startActivity(viberintent);
-						} else if(whatsapp.equals("yes")){
-							final Uri uri = Uri.parse("smsto:" + phoneNumber);
-							final Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-							i.setPackage("com.whatsapp");
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(i);
-						}
-						else if (skype.equals("yes")){
-							Toast.makeText(ctx, String.format(formatStr, phoneNumber), Toast.LENGTH_SHORT).show();
-							final Uri skypeUri = Uri.parse("skype:" + phoneNumber  + "?call");
-							final Intent myIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
-							myIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
-							myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(myIntent);
-						}else  {
-							Toast.makeText(ctx, String.format(formatStr, phoneNumber), Toast.LENGTH_SHORT).show();
-							final Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							callIntent.setData(Uri.parse("tel:" + phoneNumber));
-							ctx.startActivity(callIntent);
-						}
-					}
 				}
 				else if(button.equals("sms")){
-					// SMS taps follow the same messenger priority; the skype branch opens a chat
-					// instead of a call, with its own toast text.
-					String formatStr = ctx.getResources().getString(R.string.toast_format_sms_string);
-					if(viber.equals("yes")){
-						Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
-						Intent viberintent = new Intent(Intent.ACTION_VIEW);
-						viberintent.setClassName("com.viber.voip",
-								"com.viber.voip.WelcomeActivity");
-						viberintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						viberintent.setData(uri);
-						ctx.startActivity(viberintent);
-					}
-					else if(whatsapp.equals("yes")){
-						final Uri uri = Uri.parse("smsto:" + phoneNumber);
-						final Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-						i.setPackage("com.whatsapp");
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ctx.startActivity(i);
-					}
-					else if (skype.equals("yes")){
-						String formatStrSkype = ctx.getResources().getString(R.string.toast_format_skypemessage_string);
-						Toast.makeText(ctx, String.format(formatStrSkype, phoneNumber), Toast.LENGTH_SHORT).show();
-						final Uri skypeUri = Uri.parse("skype:" + phoneNumber  + "?chat");
-						final Intent myIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
-						myIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
-						myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ctx.startActivity(myIntent);
-					}
-					else {
+					// SMS taps follow the same messenger priority, with the skype branch opening a
+					// chat; without a usable messenger the phone's messaging app opens.
+					if (!startMessenger(ctx, phoneNumber, true, viber, whatsapp, skype)) {
 						// The fallback opens an sms: URI with ACTION_VIEW, so the messaging app
 						// shows a draft rather than sending anything.
+						String formatStr = ctx.getResources().getString(R.string.toast_format_sms_string);
 						Toast.makeText(ctx, String.format(formatStr, phoneNumber), Toast.LENGTH_SHORT).show();
 						final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
 						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -591,6 +513,44 @@
 	}
 
 	/**
+	 * Opens the first messenger whose flag is "yes", in the order viber, whatsapp, skype, for a call
+	 * or, when chat is true, a message. Returns false when no flag is "yes", or when the chosen app
+	 * is not installed, in which case a toast says so and the caller falls back to the phone's app.
+	 */
+	private static boolean startMessenger(Context ctx, String phoneNumber, boolean chat, String viber,
+			String whatsapp, String skype) {
+		final Intent messengerIntent;
+		if (viber.equals("yes")) {
+			Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
+			messengerIntent = new Intent(Intent.ACTION_VIEW);
+			messengerIntent.setClassName("com.viber.voip",
+					"com.viber.voip.WelcomeActivity");
+			messengerIntent.setData(uri);
+		} else if (whatsapp.equals("yes")) {
+			final Uri uri = Uri.parse("smsto:" + phoneNumber);
+			messengerIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			messengerIntent.setPackage("com.whatsapp");
+		} else if (skype.equals("yes")) {
+			String formatStr = ctx.getResources().getString(chat ? R.string.toast_format_skypemessage_string
+					: R.string.toast_format_string);
+			Toast.makeText(ctx, String.format(formatStr, phoneNumber), Toast.LENGTH_SHORT).show();
+			final Uri skypeUri = Uri.parse("skype:" + phoneNumber + (chat ? "?chat" : "?call"));
+			messengerIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
+			messengerIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
+		} else {
+			return false;
+		}
+		messengerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			ctx.startActivity(messengerIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "Messenger app is not installed, using the phone instead", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
 	 * These statics hold the process-wide worker thread, its handler and the registered observer,
 	 * shared by every instance.
 	 */
